Five getters of the JDBC DAO factory (the DashboardComment, DefaultImage, MapDefinition, PostIt and ReportCusto DAOs) build a brand-new DAO object on every call. All the other getters return one object made when the factory is created. These five are reached through the singleton wherever comments, images, maps, post-its or report customisations are read or saved, so each lookup allocates a throwaway object. Every call should return one shared DAO, as the rest of the factory does. Callers will then get the same object from repeated calls of these getters.

The factory is a singleton. Nearly all of its DAOs are final fields, initialized once when INSTANCE is built during class initialization. Their getters only return the field. Five getters break this pattern. getDashboardCommentDao, getDefaultImageDao, getMapDefinitionDao, getPostItDao and getReportCustoDao each run a constructor and return the new object. Their own comments say so. The one in getReportCustoDao speaks of "the four other DAOs built on demand". The class header comment lists the same five as the exception.

Callers reach DAOs through DefaultDaoFactory.getInstance().getXxxDao() inline, at the point of use. DbReportDao does this inside a loop over fields when it resolves a field group, and DbJdbcDriverDao keeps the factory in a local variable and calls its getters per mapping. The five DAOs are probably used the same way. Every access to comments, default images, map definitions, post-its or report customisations then pays for an allocation and a constructor run. A page render or report load is likely to touch some of them many times. The cost buys nothing: nothing holds these objects after the call, and the other DAOs show that one instance per factory works for this repository.

The fix follows the pattern the file already uses for DAOs declared next to their getters. Each of the five gets a Javadoc line of the form "The XxxDao of the repository.", a private final field initialized with its Db implementation, and a getter that returns the field. I put the declarations beside the getters, as with batchDataDao, lockDao and the others, instead of growing the block at the top. That keeps each change local to its getter. Java runs every instance initializer in textual order before the private constructor returns, so placement makes no difference to when the fields are set.

I considered a lazily filled field with a null check in the getter. The file's own comments rule that out. Every field here is made eagerly in the constructor pass, and getInstance relies on class initialization for thread safety without any lock. A lazy field would need its own synchronization or a volatile read on every call, which defeats the purpose and adds a second way of publishing DAOs to one class. Eager final fields are safely published with INSTANCE, like their neighbours.

The caller-visible change is object identity. Today two calls of getMapDefinitionDao() return distinct objects, so comparing them with == gives false. After the change both calls return the same DbMapDefinitionDao and the comparison gives true. The same holds for the other four getters. The comment in getMapDefinitionDao describes the current behaviour ("a caller that compares or caches the result gets a different object from an earlier call"). That comment becomes false and has to say the opposite. The same goes for the comments in the other four getters and the class header.

Sharing only works if these five DAO classes are stateless, or at least safe to use from several threads at once. The other Db DAOs are already shared this way, so these five are probably built the same way. It still has to be checked that none of them keeps per-call state in an instance field, such as a connection, a cursor or a buffer of pending rows. If one does, that class has to be fixed before it can be shared, rather than kept per call.

There is a second, smaller shift. Any work or failure in the five constructors moves from the first getter call to class initialization of the factory. If one of these constructors could throw, the whole factory would then fail to initialize, not just the one call. The constructors are probably trivial, as the other DAO constructors that run at class load evidently are, but this is worth confirming when I check for state.

Return types, getter names and the DaoFactory overrides do not change. A caller that writes DefaultDaoFactory.getInstance().getLanguageDao() or getUserDao() sees exactly what it sees today. Callers of the five getters get an object of the same implementation class. Only repeated calls now yield one object instead of many.

Apart from the five getters, only comments need updating. The class header loses its sentence about the five exceptions and now says every DAO is built once and no getter allocates. The getDefaultImageDao comment no longer compares itself with the comment DAO as something made anew. The getReportCustoDao comment no longer refers to "four other DAOs built on demand".

A test should call each of the five getters twice on DefaultDaoFactory.getInstance() and assert that both results are the same object and non-null. It should also check that the objects are still the expected Db implementations, for example that getPostItDao() is an instance of DbPostItDao, so the switch to fields did not wire a field to the wrong getter. One identity check across getInstance() calls, comparing getReportCustoDao() from two separate lookups, pins down that the sharing is per process, not per call site.

@@ -1,9 +1,8 @@
 /*
  * Hands out one DAO per kind of repository object for the JDBC repository, as the single
- * DaoFactory instance reached by getInstance. Most DAOs are built once, as final fields, when
- * INSTANCE is created at class loading, and every later call of their getter returns that same
- * object. The getters of the DashboardComment, DefaultImage, MapDefinition, PostIt and ReportCusto
- * DAOs instead build a new object on each call. Some fields are declared beside their getters, but
+ * DaoFactory instance reached by getInstance. Every DAO is built once, as a final field, when
+ * INSTANCE is created at class loading, and every later call of its getter returns that same
+ * object, so no getter allocates. Some fields are declared beside their getters, but
  * Java still initializes all of them, in textual order, before the constructor finishes.
  */
 package com.jallavex.dashboard.dao.db;
@@ -205,11 +204,14 @@
 		return controlUserDao;
 	}
 
+	/** The DashboardCommentDao of the repository. */
+	private final DashboardCommentDao dashboardCommentDao = new DbDashboardCommentDao();
+
 	@Override
 	public DashboardCommentDao getDashboardCommentDao() {
-		// Builds a new DbDashboardCommentDao on every call, so two calls never return the same
-		// object, unlike the getters that return a field.
-		return new DbDashboardCommentDao();
+		// Returns the one DbDashboardCommentDao made with the factory, like the getters of the
+		// other DAO fields, so a call no longer allocates.
+		return dashboardCommentDao;
 	}
 
 	@Override
@@ -217,11 +219,14 @@
 		return dashboardDao;
 	}
 
+	/** The DefaultImageDao of the repository. */
+	private final DefaultImageDao defaultImageDao = new DbDefaultImageDao();
+
 	@Override
 	public DefaultImageDao getDefaultImageDao() {
-		// Like the comment DAO, the default image DAO is made anew for each call rather than kept
-		// in a field.
-		return new DbDefaultImageDao();
+		// Like the comment DAO, the default image DAO is kept in a field and shared by all
+		// callers.
+		return defaultImageDao;
 	}
 
 	@Override
@@ -326,11 +331,14 @@
 		return maintenancePeriodDao;
 	}
 
+	/** The MapDefinitionDao of the repository. */
+	private final MapDefinitionDao mapDefinitionDao = new DbMapDefinitionDao();
+
 	@Override
 	public MapDefinitionDao getMapDefinitionDao() {
-		// A new DbMapDefinitionDao is made per call, so a caller that compares or caches the
-		// result gets a different object from an earlier call.
-		return new DbMapDefinitionDao();
+		// The DbMapDefinitionDao is made once, so a caller that compares or caches the result
+		// gets the same object as from an earlier call.
+		return mapDefinitionDao;
 	}
 
 	@Override
@@ -379,11 +387,13 @@
 		return perspectiveDao;
 	}
 
+	/** The PostItDao of the repository. */
+	private final PostItDao postItDao = new DbPostItDao();
+
 	@Override
 	public PostItDao getPostItDao() {
-		// The post-it DAO is also not kept: each call constructs it, so it lasts only as long as
-		// the caller holds it.
-		return new DbPostItDao();
+		// The post-it DAO is kept for the life of the factory; no call constructs it.
+		return postItDao;
 	}
 
 	@Override
@@ -393,11 +403,14 @@
 		return queryDao;
 	}
 
+	/** The ReportCustoDao of the repository. */
+	private final ReportCustoDao reportCustoDao = new DbReportCustoDao();
+
 	@Override
 	public ReportCustoDao getReportCustoDao() {
-		// Each call gives a new DbReportCustoDao, as for the four other DAOs built on demand in
-		// this factory.
-		return new DbReportCustoDao();
+		// Every call gives the one DbReportCustoDao made with the factory, as for all the other
+		// DAOs of this factory.
+		return reportCustoDao;
 	}
 
 	@Override
